The beauty preview gives the user no way to judge what the effect is doing. The preprocessor is switched on when the screen resumes and stays on until it is paused, so only the processed picture is ever seen. Let the user press and hold the camera picture to see it without the effect, and bring the effect back as soon as they let go or the touch is cancelled. The screen must still open, and come back from a pause, with the effect on, and a touch still held when the screen pauses must not switch the effect on afterwards.

Today the effect follows the lifecycle and nothing else. onResume binds the texture view, calls preprocessor.setActive(true) and starts capture; onPause calls preprocessor.reset() and stops capture. Between those two points the user has no control over the effect, which is awkward for a screen whose purpose is to preview it. A subtle setting is hard to judge without the plain picture beside it.

The switch I need already exists, because setActive takes a boolean and the activity already calls it with true. Passing false should let frames through unprocessed while capture keeps running. That is an inference from the name and from how onResume uses it, so I still have to check in BeautyPreprocessor that an inactive preprocessor passes frames on and does not drop them. Stopping and restarting capture around the comparison would be the wrong tool, since it would interrupt the very picture the user wants to compare.

For the gesture I prefer press and hold to a toggle. A toggle needs a control in the layout and some way to show which state is current, and a user could leave the effect off without noticing. A hold ends by itself. I also prefer raw touch events to a long-click listener: a long click reports only the start, so I would need touch handling for the release anyway, and the plain picture would appear only after the long-press delay. The cost is that a quick tap shows the plain picture for a moment, which I accept.

The listener has to claim the gesture. If it returned false on ACTION_DOWN, and the view did not handle the touch itself, the later events would never reach it and the effect would stay off after release. So it returns true throughout. ACTION_UP and ACTION_CANCEL both restore the effect, the second because a parent or the system can take the gesture away. Moves change nothing, and neither do extra fingers: a second finger arrives as ACTION_POINTER_DOWN, and ACTION_UP comes only when the last one lifts.

Pausing in the middle of a hold is the delicate case. If the listener stayed attached for the life of the view, a release or cancel delivered after onPause would call setActive(true) on a preprocessor that has just been reset, with capture stopped. I could carry a flag for this, but it is simpler to attach the listener in onResume and detach it in onPause before the reset. No touch can then change the preprocessor outside that window. On return, onResume calls setActive(true) itself, so an interrupted hold cannot leave the effect off; if the old finger lifts only then, it merely sets true again.

Take a hold of two seconds. Under the present lines, the down event reaches no code here, active stays true, and the picture is processed the whole time. Under the new lines, ACTION_DOWN calls setActive(false), the moves in between leave it alone, and ACTION_UP calls setActive(true). If the screen pauses after one second instead, the listener is gone before reset() runs, the late ACTION_UP does nothing to the preprocessor, and the next resume turns the effect on.

The existing preview test follows the router to this screen and asserts that preprocessor.active is true. That still holds, because nothing changes the flag until someone touches the picture. The preprocessor field stays public with the same type, and the listener is a private field, so the activity's own interface does not grow.

A test should send a down event to local_video_view and expect active to be false, then an up event and expect true, and repeat that with a cancel. Another should press, pause, then release, and check that the release does not reactivate the preprocessor. On a device I would also check that nothing in the layout covers the texture view and swallows the touch. The class comment describes what onResume and onPause do, so it should mention the hold as well.

@@ -2,7 +2,9 @@
  * Shows a camera preview through the shared CameraVideoManager, with a beauty preprocessor in the
  * capture pipeline. onViewCreated wires the return and switch-camera buttons and fetches the
  * preprocessor. onResume binds the texture view, activates the preprocessor and starts capture.
- * onPause resets the preprocessor and stops capture, and onDestroyView releases the beauty engine.
+ * While the screen is resumed, holding the preview shows the picture without the beauty effect.
+ * onPause ends that touch handling, resets the preprocessor and stops capture, and onDestroyView
+ * releases the beauty engine.
  * onResume and onPause dereference preprocessor, so initPreprocessor must have run before either
  * of them.
  */
@@ -11,6 +13,7 @@
 import ai.whisper.uisp.activity.BasicActivity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,30 @@
      * is not a BeautyPreprocessor.
      */
     public BeautyPreprocessor preprocessor;
+
+    /**
+     * Turns the beauty effect off while the preview is held and on again when the touch ends. It is
+     * attached only between onResume and onPause, so a touch that outlasts the resumed screen
+     * cannot reactivate the preprocessor after onPause has reset it.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    preprocessor.setActive(false);
+                    // The gesture has to be claimed here, otherwise its release is not delivered.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    preprocessor.setActive(true);
+                    return true;
+                default:
+                    // Moves and additional fingers leave the comparison as it is.
+                    return true;
+            }
+        }
+    };
 
     @Override
     public int getBackgroundDrawableResource() {
@@ -65,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detached before the reset, so a touch still in progress no longer reaches the preprocessor.
+        findViewById(R.id.local_video_view).setOnTouchListener(null);
         preprocessor.reset();
         CameraVideoManager.getInstance().stopCapture();
     }
@@ -75,7 +104,9 @@
         // The preview target is rebound on every resume because onPause stops capture.
         TextureView videoTextureView = findViewById(R.id.local_video_view);
         CameraVideoManager.getInstance().setLocalPreview(videoTextureView);
+        // Also restores the effect when the previous pause interrupted a hold.
         preprocessor.setActive(true);
+        videoTextureView.setOnTouchListener(compareTouchListener);
         CameraVideoManager.getInstance().startCapture();
     }
 
